Once the season robot is built with a route, it follows that route on every drive cycle until it arrives. The only way to halt it is stop(), which also shuts the navigation controller down, so the robot cannot continue afterwards. Teams need to hold the robot still for a while, for example while waiting for a partner robot to clear a path or while checking a simulated run part way through, and then carry on along the same route. It should also be possible to build the robot already held and release it later. Existing constructors must behave exactly as they do now.

Today the drive cycle has a single exit before it moves. runDriveTrain returns early only when navSystem.haveArrivedAtFinalDestination() is true. On every other cycle it calls getNavigation().refreshReadings(), asks navSystem.getDriveVector() for a movement vector and passes that to drivetrain.move with a zero rotation vector. Nothing a caller can set lies between "not arrived" and "drive". The only other control is stop(), which runs the parent's stop and then getNavigation().stop(). That is a shutdown, not a hold, and nothing in the class brings the controller back afterwards.

What is missing is a hold-and-continue switch that belongs to the robot rather than to the controller. The cleanest version is one boolean field checked in runDriveTrain, a pair of public methods to set and clear it, a query method, and a way to start in the held state. I keep the field protected, like navSystem, so subclasses can read it.

I put the check in the robot and not in the navigation layer. The robot owns the decision to call drivetrain.move, and that is exactly what has to change. Pushing a pause into BTNavigation would mean guessing at methods that object may not have. Everything I need here already exists in this class: the drivetrain, the zero BTVector constructor, and the early-return shape of runDriveTrain.

Where the check sits in runDriveTrain matters. The arrival test stays first, so a robot that has finished keeps its current behaviour: no readings refreshed and no move call, as the existing comment says. The pause test comes right after it. When paused, the cycle calls drivetrain.move(new BTVector(), new BTVector()) and returns.

I command zero rather than simply returning. The drivetrain may keep applying whatever it was last told until it gets a new command, so a bare return could leave the wheels turning at the last drive vector. Sending an explicit zero, in the same form the method already uses for rotation, makes the pause hold the robot still.

I also skip refreshReadings and getDriveVector while paused. The drive vector is thrown away anyway. Asking the controller for one, or feeding it readings, may advance its internal state, for instance by counting a waypoint as reached. In simulate mode, refreshing could also integrate motion that is not happening. I have not checked exactly what BTNavigation does in those calls, so the safe choice is to leave the controller alone. Its route and current location then stay as they were until the robot resumes.

For the held start I add a fourth constructor that takes startPaused. The three existing constructors keep their signatures and pass false, so the default constructor, the (start, route) form and the (start, route, simulate) form all behave as before. The private init gains the flag and assigns navPaused after the navigation setup. That keeps the existing comment true: makeNav still comes first, before getNavigation casts the field. The field is also initialised to false at its declaration, so it is never unset.

The public names are pauseNavigation, resumeNavigation and isNavigationPaused. They are plain setters and a getter, which is all the feature needs. Pausing an arrived robot is harmless, since the arrival check wins. Pausing twice or resuming an unpaused robot just writes the same value again. stop() does not touch the flag. A stopped controller is a separate concern, and resuming after stop() is not something this switch promises.

The class header comment describes the drive cycle as "stops once the final destination is reached; otherwise it refreshes sensor readings…". That becomes incomplete, so I update it to describe the paused case as well.

Example one is the simulated test setup, new BT2023SeasonRobotV2(new BTLocation(0, 0), route, true), looping until arrival. Today the test expects it to drive to within 1.5 of (10, 10) and log "Arrived at waypoint". After the change the three-argument constructor passes startPaused false, navPaused stays false, and every cycle takes the same path as before. The test's expectations hold unchanged.

Example two is the same route built with the new four-argument constructor and startPaused true, then looped 100 times. Each of those cycles now sees "not arrived, paused", sends zero movement and zero rotation, and returns. getCurrentLocation() should still report (0, 0), and haveArrivedAtFinalDestination() stays false. After resumeNavigation() the next cycle refreshes readings and drives toward the route as usual. There is no equivalent today, since every cycle before arrival drives.

A test should pin down four things. A robot started paused does not leave its start location over many loops. It reaches its destination once resumed. Pausing part way keeps getNextLocation() unchanged across paused cycles. And an arrived robot makes no move call even when paused. The subclass that overrides runDriveTrain probably does not consult the new flag yet, so whether it should honour a pause still has to be checked separately. This class's own cycle is the one being defined here.

@@ -2,8 +2,10 @@
  * Drives the season robot from an autonomous navigation controller instead of direct input. Each
  * constructor runs init, which builds the controller through the overridable makeNav and then sets
  * its start position, simulation flag and route through getNavigation. On each drive cycle,
- * runDriveTrain stops once the final destination is reached; otherwise it refreshes sensor
- * readings, asks for a drive vector and passes it to the drivetrain with zero rotation. Route,
+ * runDriveTrain stops once the final destination is reached. While navigation is paused (at
+ * construction or later) it only commands zero movement and zero rotation, leaving the route as it
+ * was; otherwise it refreshes sensor readings, asks for a drive vector and passes it to the
+ * drivetrain with zero rotation. Route,
  * location, velocity and log queries all delegate to the same controller.
  */
 package org.firstinspires.ftc.teamcode.libs.robots;
@@ -25,22 +27,37 @@
      */
     protected BTIAutonomousController navSystem;
 
+    /**
+     * When true, runDriveTrain holds the robot still instead of following the route. The route and
+     * navigation controller are left untouched, so driving picks up where it left off once resumed.
+     */
+    protected boolean navPaused = false;
+
     public BT2023SeasonRobotV2() throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException
     {
         // Start is half the robot's width and half its length, e.g. width 18 and length 16 give
         // (9.0, 8.0); the route is empty and simulation is off.
         BTLocation startLoc = new BTLocation(getDimensions().getWidth() / 2.0, getDimensions().getLength() / 2.0);
-        init(startLoc, new BTRoute(), false);
+        init(startLoc, new BTRoute(), false, false);
     }
 
     public BT2023SeasonRobotV2(BTLocation start, BTRoute r) throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException
     {
-        init(start, r, false);
+        init(start, r, false, false);
     }
 
     public BT2023SeasonRobotV2(BTLocation start, BTRoute r, boolean simulate) throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException
     {
-        init(start, r, simulate);
+        init(start, r, simulate, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when startPaused is true the robot does not move
+     * until resumeNavigation is called.
+     */
+    public BT2023SeasonRobotV2(BTLocation start, BTRoute r, boolean simulate, boolean startPaused) throws BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException
+    {
+        init(start, r, simulate, startPaused);
     }
 
     /**
@@ -52,7 +69,7 @@
         return new BTNavigation();
     }
 
-    private void init(BTLocation start, BTRoute r, boolean simulate) throws BTRobotNotInitializedException, BTHardwareNotFoundException
+    private void init(BTLocation start, BTRoute r, boolean simulate, boolean startPaused) throws BTRobotNotInitializedException, BTHardwareNotFoundException
     {
         // Must come first: getNavigation on the next line casts this field, and it would be null
         // before this assignment.
@@ -62,6 +79,8 @@
         n.setPosition(start);
         n.setSimulate(simulate);
         n.setRoute(r);
+
+        this.navPaused = startPaused;
     }
 
     public BTRoute getRoute()
@@ -104,6 +123,28 @@
         return getNavigation().getVelocity();
     }
 
+    /**
+     * Halts autonomous driving without discarding the route. Until resumeNavigation is called,
+     * each drive cycle commands zero movement and zero rotation.
+     */
+    public void pauseNavigation()
+    {
+        this.navPaused = true;
+    }
+
+    /**
+     * Lets autonomous driving continue toward the next location of the current route.
+     */
+    public void resumeNavigation()
+    {
+        this.navPaused = false;
+    }
+
+    public boolean isNavigationPaused()
+    {
+        return this.navPaused;
+    }
+
     @Override
     protected void runDriveTrain()
     {
@@ -112,6 +153,15 @@
         if (this.navSystem.haveArrivedAtFinalDestination())
         {
             // Perform nothing now since we already finished.
+            return;
+        }
+
+        // While paused, hold the robot still: command zero movement and zero rotation so the last
+        // drive vector does not keep the wheels turning. Readings are not refreshed and no drive
+        // vector is requested, so the controller's progress along the route stays as it was.
+        if (this.navPaused)
+        {
+            drivetrain.move(new BTVector(), new BTVector());
             return;
         }
 
